Toasts from social agents are unreliable. Login, share and permission results often arrive on background threads, and a toast requested there can crash the app. After the host Activity is destroyed, the agent also keeps using it for toasts and keeps a reference to it. Toasts should be safe to request from any thread and should be skipped once the Activity is gone.

Today showToast checks only that `activity` is non-null and then calls Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() on whatever thread it was called from. Agents call it from their own code, and much of that code probably runs inside platform SDK callbacks for login, share and askPermission results. Those callbacks are often delivered on worker threads. On Android, creating a Toast on a thread that has no Looper throws a RuntimeException. So a perfectly reasonable call like showToast("Login failed") from a network callback can bring the app down.

The second weakness is lifecycle. `activity` is set in init and never cleared. The base class already receives onActivityDestroyed, but the default body is empty. After the screen is torn down, the agent holds on to the dead Activity and would still try to show toasts with it as context. The hook is already there, so the natural fix is for the default onActivityDestroyed to drop the reference when the destroyed Activity is the one the agent stored. I compare by identity. A destroy event for some other Activity must leave the stored one alone, and a later init still sets it again as before.

For the threading problem I post the toast through runOnUiThread on the stored Activity rather than creating a Handler. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So callers that work today see no change in timing, and background callers get the toast queued instead of a crash. I copy `activity` into a local final first. The field may then become null between the check and the posted Runnable without affecting the toast. I also check isFinishing both before posting and again inside the Runnable, because the Activity may start finishing while the post is queued. I stay with isFinishing and do not use isDestroyed, which is not available on older API levels.

Take a worker-thread call to showToast("Share done") while the Activity is alive. Today it throws on the Toast creation. With the change, the Runnable is posted and the toast appears on the UI thread. Take a call after onActivityDestroyed(a), where `a` is the stored Activity. Today it builds a toast against the destroyed Activity. With the change, `activity` is null and nothing happens, which is the same outcome as calling it before init. The showToast comment has to mention these new cases. The onActivityDestroyed comment must tell subclasses that override it to call super, or they keep the reference as before.

Tests should check three things. First, showToast from a plain background thread does not throw and the toast is shown on the main looper. Second, a destroy event for the stored Activity makes later showToast calls do nothing. Third, a destroy event for a different Activity keeps the stored one and its toasts working.

@@ -59,17 +59,35 @@
 	public void onActivityResumed(Activity activity) { }
 	public void onActivityPaused(Activity activity) { }
 	public void onActivityStopped(Activity activity) { }
-	public void onActivityDestroyed(Activity activity) { }
+	/**
+	 * Forgets the stored Activity when it is the one being destroyed, so that later calls such as
+	 * showToast do not use it. Subclasses that override this should call super.
+	 */
+	public void onActivityDestroyed(Activity activity) {
+		if(this.activity == activity) {
+			this.activity = null;
+		}
+	}
 	public void onNewIntent(Activity activity, Intent intent) { }
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) { }
 	public void onSaveInstanceState(Activity activity, Bundle outState) { }
 	
 	/**
-	 * Does nothing until init has stored an Activity.
+	 * Does nothing until init has stored an Activity, or once that Activity is finishing or has
+	 * been destroyed. May be called from any thread; the toast is always shown on the UI thread.
 	 */
 	protected void showToast(final String msg) {
-		if(activity != null) {
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		final Activity target = activity;
+		if(target == null || target.isFinishing()) {
+			return;
 		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!target.isFinishing()) {
+					Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
